Holding the back key on the welcome screen can close it in one go, although leaving is meant to take two separate presses within three seconds. A press that the system cancels also counts as a real one. One physical press should count once at most, however long it is held, and a cancelled press not at all, so nobody leaves by accident.

The welcome screen is meant to ask for confirmation: the first back press shows a toast and sets a flag, and a second press inside the three-second window finishes the activity. The flaw is in what counts as a press. `onKeyDown` calls `handleBackPress` every time it runs with `KEYCODE_BACK`, and Android delivers `onKeyDown` repeatedly while a key is held, with a repeat count that rises from 0. Nothing there looks at that count, so the repeats of one hold are treated like fresh presses.

Take a user who holds back for a second. The call with repeat count 0 reaches `handleBackPress` while `exitPending` is false, so the toast appears and the flag is set. The next call, with repeat count 1, finds `exitPending` true and the screen closes, although the key was never released. With the new code the first call only starts tracking, the repeats are swallowed, and the release calls `handleBackPress` once. The user gets the toast and stays. Two quick taps still finish the activity: each one has its own down and its own release, and the second release finds the flag set.

The smallest remedy would be to ignore key-down events whose repeat count is above zero. That cures the hold, but it still acts before the press is complete. If the system cancels the press, for instance because the finger slides off a software back button, the down event has already been counted. `KeyEvent` has support for exactly this: `startTracking` on the first down, then `isTracking` and `isCanceled` on the up. Acting on release covers both cases with one rule, and as far as I know it is also how the platform treats back by default.

Moving the action has a few consequences. `onKeyUp` has to consume the back key in every case, because the default `Activity.onKeyUp` calls `onBackPressed` for a tracked back key, and that would probably close the screen on the first press. `onKeyDown` must keep returning true, since tracking only takes hold when the down event is consumed. A release whose down event went to another window is not tracked, so it is ignored. The three seconds now run from the release rather than the touch, which matters only for long holds, and the comments should say so. The event logged at the top of `handleBackPress` is also sent once per completed press instead of once per repeat, which seems the more honest figure. Other keys still go to the superclass in both methods.

A test should send a down event with repeat count 0, several repeats and one up, and check that the activity is not finishing. It should then send a second down and up inside the window and check that it is. A third case should send a down followed by a cancelled up, then one complete press, and expect the screen to remain open.

@@ -4,7 +4,8 @@
  * transition animation. initView refreshes shared store, settings and app-manager state, then
  * binds the title and HTML body text and shrinks the title on narrow screens for one language.
  * Back presses are intercepted: the first shows a toast and sets a flag that a main-looper handler
- * clears three seconds later, and a second press in that window finishes the activity.
+ * clears three seconds later, and a second press in that window finishes the activity. A press
+ * counts once, when the key is released, so holding the key never passes for a second press.
  */
 package running.tracker.gps.map.activity.welcome;
 
@@ -138,14 +139,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
-            // Returning true consumes the key, so the default back handling never runs.
+            // A held key arrives here repeatedly with a rising repeat count; only the first call
+            // begins a press, and onKeyUp completes it.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            // Returning true consumes the key, so the default back handling never runs. Tracking
+            // takes effect only for a consumed event.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    // A second back press within three seconds closes the screen
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Skip a press that began in another window or that the system has cancelled.
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBackPress();
+            }
+            // The default handling would call onBackPressed for a tracked key, so consume it.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // A second back press within three seconds closes the screen, timed from release to release
     private void handleBackPress() {
         app.util.EventLogger.log(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         if (exitPending) {
